Location permission handling does not cope with approximate location. The app asks the system for fine location only, which newer Android versions reject unless coarse location is asked for in the same request. A user who keeps only approximate location is also treated as having no location at all. Separately, when reading the last location fails because the permission is missing, the listener is never told, so the map waits forever. Either grant should count as location enabled, and every location lookup should end in exactly one answer to the listener.

Today `requireLocationPermission` passes a single-element array holding `Manifest.permission.ACCESS_FINE_LOCATION` to `ActivityCompat.requestPermissions` with request code 1. Since Android 12, the platform ignores a request for fine location that does not also ask for coarse location when the app targets that level. In that case no system dialog appears. The explanation dialog in `requestPermissionWithExplanation` can then end in a request that does nothing, and the user never gets a way to grant location.

The second half of the same gap is in `isLocationEnable`. It compares `ContextCompat.checkSelfPermission` for fine location against `PackageManager.PERMISSION_GRANTED` and nothing else, and its own comment says coarse location alone gives false. Android 12 lets the user answer a location request with "approximate". That grants coarse and denies fine, so such a user counts as having location disabled. `RootActivity` gates `getUserLocation` on `isLocationEnable`, and the same check is used in the map fragment, so these users probably get the explanation dialog again and a default map position. The fused provider would happily return an approximate last location for them.

Take a device on Android 12 where the user chose approximate location. Under the present lines, `isLocationEnable` returns false because the fine check yields `PERMISSION_DENIED`, and the app falls back to its no-location path. Under the new lines, the coarse check returns `PERMISSION_GRANTED`, `isLocationEnable` returns true, and `getUserLocation` stores a coarse fix with the enabled flag set to true. On a device where the user picks precise location both checks pass, and the result is true either way, as it is today.

For the request, I send both permissions in one call from a private constant array instead of building an inline array. The order matters. The activity's permission-result callback probably looks at the first entry of the grant results, because until now there was only one. If coarse comes first, that entry means "some location access was given", which is the new meaning of `isLocationEnable`. On Android 12 a precise grant grants coarse too, and on older versions the two permissions are granted together from one dialog. If fine came first, an approximate grant would show up as a denial in that first slot, and the activity would probably react as if the user had refused. I still have to check how the activity reads the results, and the manifest probably has to declare coarse location as well. Otherwise the system reports it as denied and the first slot would always be a denial.

The request code stays 1. I move it into a named private constant so the comment next to the call still reads true. It is the value the activity matches on, so changing it would break that match.

I considered leaving `isLocationEnable` on fine location and adding a separate "any location" check for callers to opt into. That would leave both existing call sites with the bug unless they were changed too, and the task is to make them behave. So `isLocationEnable` now means either grant. I add a small public `isPreciseLocationEnable` that keeps the old fine-only answer for any caller that really needs a precise fix. Both go through one private helper that wraps `checkSelfPermission`, so the comparison against `PERMISSION_GRANTED` is written once.

The listener problem is in `getUserLocation`. Its comment says plainly that a caught `SecurityException` records location as disabled and that the listener is not called. The completion callback always ends in `onLocationPermissionGranted` or, through `onLocationTaskFailed`, in `onLocationPermissionDenied`. The exception path ends in neither. A caller waiting on the dispatcher, as `RootActivity` does with `mLocationPermissionDispatcher`, then never learns the outcome. Neither the map's default camera nor its denied handling runs.

I make two changes there. First, `getUserLocation` checks `isLocationEnable` up front. If neither permission is granted, it records location as disabled and calls `onLocationPermissionDenied` right away without touching the fused client. Second, the catch block also calls `onLocationPermissionDenied` after recording the disabled state. The catch stays because a grant can be revoked between the check and the call. The up-front check keeps the common no-permission case from depending on an exception.

One consequence is that, on the no-permission path, the denied callback now fires synchronously inside `getUserLocation` instead of not at all. `RootActivity` only calls `getUserLocation` after `isLocationEnable` returned true, so in practice this path is reached only on a race. Even then a synchronous call is better than none. The denied callback probably leads to the same disabled handling that `saveDeviceLocation(null)` triggers elsewhere, which fits the recorded state.

With both fixes in place, every call of `getUserLocation` produces exactly one listener callback. A successful task with a non-null location gives granted. A failed task, or a successful one with a null result, gives denied through `onLocationTaskFailed`. A missing permission or a thrown `SecurityException` also gives denied. I update the comment on `onLocationTaskFailed`, which currently promises one answer per completed task, so that it describes this per-call guarantee. I also rewrite the comment on `getUserLocation` so it no longer says the listener is skipped.

The class header comment says the manager asks only for fine location and that `isLocationEnable` reports whether that permission is granted. Both statements become false, so I rewrap those lines to say that coarse and fine location are requested together and that either grant counts. The rest of that comment, about the shared instance and the public constructor, stays as it is.

Some things stay untouched. `setLocationPermissionCollection` and `saveDeviceLocation` still write location before the flag. The explanation dialog, its callback id 11 and its texts stay as they are. `getInstance` and the public constructor keep their behaviour. Every existing caller line still compiles, since `isLocationEnable` keeps its name, parameters and `Boolean` return type.

A test should pin down four cases. First, with only coarse location granted, `isLocationEnable` returns true and `isPreciseLocationEnable` returns false. Second, with both granted, both return true. Third, with neither granted, `getUserLocation` calls `onLocationPermissionDenied` exactly once, never calls the granted callback, and leaves the collection with the enabled flag false and a null location. Fourth, when the fused client's last-location call throws `SecurityException`, the denied callback also fires exactly once. A test of the request itself should assert that the permission array holds coarse location first and fine location second, with request code 1.

@@ -1,8 +1,9 @@
 /*
- * Manages fine-location permission and the device's last known location, recording the result in
+ * Manages location permission and the device's last known location, recording the result in
  * the shared PermissionCollection. requestPermissionWithExplanation shows a cancelable dialog;
- * confirming it calls requireLocationPermission, which asks the system for ACCESS_FINE_LOCATION.
- * isLocationEnable reports whether that permission is granted. getUserLocation reads the fused
+ * confirming it calls requireLocationPermission, which asks the system for ACCESS_COARSE_LOCATION
+ * and ACCESS_FINE_LOCATION together, so that the user can choose between approximate and precise
+ * location. isLocationEnable reports whether either of them is granted. getUserLocation reads the fused
  * provider's last location asynchronously, stores it with an enabled flag and then tells the
  * listener. getInstance lazily creates a shared manager, but the constructor is public, and every
  * instance uses the same PermissionCollection shared instance.
@@ -40,6 +41,21 @@
      * Callback id that tags the explanation dialog, so its result can be matched in the listener.
      */
     private static final int REQUESTING_LOCATION_SERVICES_PERMISSION_WITH_EXPLANATION = 11;
+    /**
+     * Request code handed to the system with the location permission request; the activity's
+     * permission-result callback matches on it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Permissions asked for in one request. Since Android 12 the user may keep only approximate
+     * location, and the system ignores a request for fine location that does not also ask for
+     * coarse location. Coarse comes first so that the first grant result says whether any location
+     * access was given, whichever precision the user chose.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     private PermissionCollection mPermissionCollection;
     /**
      * Created on the first getInstance call and reused after that.
@@ -72,9 +88,10 @@
     public void requireLocationPermission(Activity activity) {
         CrcLogger.LOG_INFO(LOG_TAG, "Require location permission");
         // Request code 1; the system delivers the user's answer to the activity's
-        // permission-result callback.
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // permission-result callback. Both location permissions go in one request so that the
+        // user is offered approximate as well as precise location.
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS,
+                LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -111,10 +128,24 @@
     }
 
     /**
-     * True only when fine location is granted; coarse location alone gives false.
+     * True when fine or coarse location is granted. A user who keeps only approximate location
+     * still has location enabled; getUserLocation then gets a coarser fix.
      */
     public Boolean isLocationEnable(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True only when fine location is granted, for callers that need a precise fix; coarse
+     * location alone gives false.
+     */
+    public Boolean isPreciseLocationEnable(Context context) {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -131,11 +162,19 @@
     }
 
     /**
-     * A SecurityException thrown while starting the request is caught here: it records location as
-     * disabled, and the listener is not called. The task can succeed with a null result when no
-     * recent fix is cached, and that case is handled like a failure.
+     * Works with either fine or coarse location granted. When neither is granted, or when a
+     * SecurityException is thrown while starting the request because the grant was revoked in the
+     * meantime, location is recorded as disabled and the listener's denied callback is called. The
+     * task can succeed with a null result when no recent fix is cached, and that case is handled
+     * like a failure.
      */
     public void getUserLocation(Context context, RootActivity.OnUpdateMapLocationPermissionListener listener) {
+        if (!isLocationEnable(context)) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Unable to get last known location as user has not granted permission");
+            setLocationPermissionCollection(false, null);
+            listener.onLocationPermissionDenied();
+            return;
+        }
         try {
             FusedLocationProviderClient mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
             mFusedLocationProviderClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
@@ -160,12 +199,14 @@
         } catch (SecurityException e) {
             CrcLogger.LOG_ERROR(LOG_TAG, e.getMessage());
             setLocationPermissionCollection(false, null);
-        }
-    }
-
-    /**
-     * Records location as disabled and calls the listener's denied callback, so the listener hears
-     * exactly once for each task that completes.
+            listener.onLocationPermissionDenied();
+        }
+    }
+
+    /**
+     * Records location as disabled and calls the listener's denied callback. Together with the
+     * permission check and the SecurityException handling in getUserLocation, the listener hears
+     * exactly once for every call of getUserLocation.
      */
     private void onLocationTaskFailed(@NonNull Task<Location> task, RootActivity.OnUpdateMapLocationPermissionListener listener) {
         CrcLogger.LOG_ERROR(LOG_TAG, "Current location is null. Using defaults.");
